The industry picker has no way to show which industry the user already has. A caller that opens it to change an existing choice cannot tell it the current value, so every label looks unselected. The caller should be able to pass the current industry name under the extra key "selectedIndustry", and the matching label should appear selected.

Today each grid cell calls `setSelected(bean.isChecked())`. The comment beside that call says this is how the view's state styling marks the current choice. But the only input to it is the `checked` flag on beans coming back from `getExpertIndustrys`, and nothing in this screen ties that flag to the user's existing value. The screen is opened, the user taps a label, and the bean goes back under "industry". When the user opens the screen again to change an industry they already picked, the grid gives no hint of what that was.

I want the caller to hand in the current choice when it starts the activity. I use a plain string holding the industry name rather than the bean itself. This screen reads only `getName()` and `isChecked()` from the bean. A string extra also avoids depending on how `RecommendLabelBean` is made parcelable or serializable, which I would otherwise have to check first. I expose the key as a public constant, `EXTRA_SELECTED_INDUSTRY` with value "selectedIndustry", so callers need not repeat the literal. I read the extra once in `initViews` into a field. I do this instead of calling `getIntent()` inside `convert` for every cell.

The selected state becomes `bean.isChecked() || selectedIndustryName.equals(bean.getName())`, with a null check on the field. I OR with the existing flag rather than replacing it, so a server-side checked flag still works as it does now. Examples:
- If the caller passes nothing, the field is null and every cell gets exactly `bean.isChecked()`, as before. Existing callers see no difference.
- If the caller passes "Finance", a bean named "Finance" with `checked` false is now selected, where today it is not. A bean named "Retail" stays unselected.

Calling `equals` on the non-null field means a bean with a null name simply does not match. Matching is exact, with no case folding or trimming. That fits, since the name handed in would normally be one the caller earlier got back from this same screen.

The tap behaviour and the "industry" result extra stay untouched. `handleIndustries` still replaces the list and calls `notifyDataSetChanged`, so the highlight appears as soon as the data arrives. A test should cover three cases: the matching cell is selected when the extra is present, no cell changes when it is absent, and a non-matching name selects nothing. I update the comment on the selection line to describe the second source.

@@ -38,12 +38,20 @@
 	@BindView(R.id.stateLayout)
 	StatusLayout stateLayout;
 
+	/**
+	 * Optional string extra holding the name of the industry the user already has, so that the
+	 * matching label is shown as selected.
+	 */
+	public static final String EXTRA_SELECTED_INDUSTRY = "selectedIndustry";
+
 	private List<RecommendLabelBean> industries = new ArrayList<>();
 	private CommonAdapter<RecommendLabelBean> adapter;
+	private String selectedIndustryName;
 
 	@Override
 	protected void initViews() {
 		tvTitleLayout.setLeftEvent(v -> onBackPressed());
+		selectedIndustryName = getIntent().getStringExtra(EXTRA_SELECTED_INDUSTRY);
 
 		// The root of the item layout is itself a TextView, so convert casts the convert view
 		// directly.
@@ -53,9 +61,11 @@
 				if (bean != null) {
 					TextView tvIndustry = (TextView) holder.getConvertView();
 					tvIndustry.setText(bean.getName());
-					// The selected state follows the bean's checked flag, which lets the view's
-					// state styling mark the current choice.
-					tvIndustry.setSelected(bean.isChecked());
+					// The selected state follows the bean's checked flag or a name match with the
+					// industry passed in by the caller, which lets the view's state styling mark
+					// the current choice.
+					boolean isCurrent = selectedIndustryName != null && selectedIndustryName.equals(bean.getName());
+					tvIndustry.setSelected(bean.isChecked() || isCurrent);
 					tvIndustry.setOnClickListener(v -> {
 						Intent intent = new Intent();
 						intent.putExtra("industry", bean);
